The three filter labels in the investment-promotion list header are kept in step with their filters in two different ways. When the view is built, a label shows either its prompt or the held value. After a pick, each picker sets its own label by hand and then reloads. The rule for what a label shows is therefore spread over four spots. A future picker, or a change to a prompt, can easily leave a label out of step with what the request actually sends.

Every label should be drawn from the held filter values by one rule, and every pick should finish the same way. What users see should not change.

Today the header of this list holds three filter labels: time, city and category. `onViewCreated` sets each one with a ternary. The label shows "选择时间", "选择城市" or "选择分类" while `year`, `filterCity` or `projectName` is null, and the held value otherwise. Each picker then keeps its own copy of that display step. The category dialog stores `projectProp` and `projectName`, calls `headerBind.filterType.setText(this.projectName)` and then `obtainData(true)`. The year picker stores `year`, calls `headerBind.filterTime.setText(this.year)` and reloads. The city dialog stores `filterCity = cityBean.getName()`, then separately calls `headerBind.filterCity.setText(cityBean.getName())` and reloads.

The cause of the awkwardness is that the fields are meant to be the single state shared by the labels and the request, yet the labels are written from two places. In the city picker the label is written from the bean rather than from the field it just set. Nothing ties the label to the field. Only the habit of writing the same value twice keeps them equal. Each picker also repeats the tail "set label, reload", so a fourth filter, or a change to how a label is shown, has to be applied to each copy.

The clearer idiom is to treat the labels as a view of the fields. I want one routine that draws all three labels from `year`, `filterCity` and `projectName` with exactly the ternaries `onViewCreated` uses now. `onViewCreated` calls it instead of its three inline lines. A second small routine redraws the labels and then calls `obtainData(true)`, and every picker ends by calling it once its fields are set. A picker then only decides what it stores. Showing and reloading happen in one place for all of them. I keep the two steps separate because `onViewCreated` must draw the labels without requesting data; `onCreate` already asks for the first page.

I considered giving each filter its own "set value and label" helper, which the three pickers would suggest if read one at a time. That would still leave two rules for a label, one in `onViewCreated` and one in the setter. Redrawing all three labels on every pick costs three `setText` calls and removes that split entirely. I also considered moving the prompt strings into constants. That does not address the duplication, and the strings appear only once after this change anyway.

Behaviour must stay identical. Take a pick of the third category entry, position 2. Today `projectProp` becomes 3, `projectName` becomes "场地招", the type label reads "场地招" and the list reloads from the first page. Under the new lines the fields get the same values. The redraw reads `projectName`, which is non-null, so the label reads "场地招". The other two labels are redrawn from fields that did not change, so they show what they showed before, and then `obtainData(true)` runs. The order of label first, then reload, is kept.

A second example is a rebuilt view after picking year 2023 and no city. Today `onViewCreated` shows "2023", "选择城市" and "选择分类". The shared drawing routine applies the same ternaries, so it shows the same three texts.

For edge cases, the redraw dereferences `headerBind` just as the old label lines did. The pickers are only reachable through click listeners set in `onViewCreated` after the binding exists, so nothing new can run before binding. The city picker's label now comes from `filterCity`, which was just assigned `cityBean.getName()`, so the text is the same string. The comments inside the pickers, about the 1-based category position, the year arithmetic and keeping only the city name, still describe what is stored and can stay.

Two comments become inexact and need mending. The class header says a picker "updates the matching header label and calls obtainData(true)". That is no longer how it works: a picker writes a field and hands over to the shared routine. The `onCreate` comment calls `obtainData(true)` the same call each picker makes. The pickers now reach it through the shared routine, so I reword it to say it is the same request each picker ends in. The field comment saying the fields let `onViewCreated` show them again remains true.

Callers are unaffected. The parent tab host adds this fragment by class with its arguments, and a test opens it by class. Neither depends on private methods, and no argument key, request parameter or visible text changes. The `getRequest` arguments are untouched, so the server still receives the same `filterCity`, `projectProp` and `year`.

A test should check that after each pick the matching label equals the stored field. For category it is the chosen entry's text. For time it is the four-digit year. For city it is the chosen city's name. It should also check that the labels the pick did not touch keep their prompts or earlier values. Finally it should check that rebuilding the view after picks shows the held values rather than the prompts.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for the channel passed in the arguments, under a header of three
  * filter buttons: year, city and project kind. Each picker is a year wheel, a province-and-city
- * wheel dialog or a bottom list dialog. A picker writes its choice into a field, updates the
- * matching header label and calls obtainData(true), and getRequest reads those fields into the
- * list query, so the fields are the state the pickers and the loader share. Rows are bound by an
+ * wheel dialog or a bottom list dialog. A picker only writes its choice into a field and then
+ * hands over to one routine that redraws all three header labels from the fields and calls
+ * obtainData(true). getRequest reads the same fields into the list query, so the fields are the
+ * single state the labels, the pickers and the loader share. Rows are bound by an
  * anonymous adapter wrapped in a LoadMoreWrapper, and a tap on a row opens a detail screen chosen
  * by the article's content type.
  */
@@ -94,8 +95,8 @@
             // stays null.
             mChannel = (Channel) getArguments().getSerializable(CHANNEL);
         }
-        // Same call each picker makes after changing a filter, so a list is requested before any
-        // filter is chosen.
+        // Same request each picker ends in after changing a filter, so a list is requested before
+        // any filter is chosen.
         obtainData(true);
     }
 
@@ -115,17 +116,33 @@
         divider.setDrawable(getDrawable(R.drawable.divider));
         mRecyclerView.addItemDecoration(divider);
 
-        // Each label shows its prompt text while nothing is chosen and the held selection once one
-        // exists.
+        showFilters();
+
+        headerBind.filterTime.setOnClickListener(v -> selectTime());
+
+        headerBind.filterCity.setOnClickListener(v -> selectCity());
+
+        headerBind.filterType.setOnClickListener(v -> selectCategory());
+    }
+
+    /**
+     * Draws every header label from the filter fields. Each label shows its prompt text while
+     * nothing is chosen and the held selection once one exists, so a label always matches the
+     * value getRequest sends.
+     */
+    private void showFilters() {
         headerBind.filterTime.setText(year == null ? "选择时间" : year);
         headerBind.filterCity.setText(filterCity == null ? "选择城市" : filterCity);
         headerBind.filterType.setText(projectName == null ? "选择分类" : projectName);
-
-        headerBind.filterTime.setOnClickListener(v -> selectTime());
-
-        headerBind.filterCity.setOnClickListener(v -> selectCity());
-
-        headerBind.filterType.setOnClickListener(v -> selectCategory());
+    }
+
+    /**
+     * Ends every pick: once a picker has stored its choice, the labels are redrawn from the fields
+     * and the list is requested again from the first page.
+     */
+    private void applyFilters() {
+        showFilters();
+        obtainData(true);
     }
 
     @Override
@@ -210,8 +227,7 @@
                     // position 2, sends projectProp 3.
                     this.projectProp = (long) (position + 1);
                     this.projectName = (String) item;
-                    headerBind.filterType.setText(this.projectName);
-                    obtainData(true);
+                    applyFilters();
                 })
                 .setFooter(R.layout.dialog_footer)
                 .setGravity(Gravity.BOTTOM)
@@ -234,8 +250,7 @@
             // Date.getYear() returns the year minus 1900, so adding 1900 gives the full calendar
             // year that is shown and sent.
             this.year = String.valueOf(date.getYear() + 1900);
-            headerBind.filterTime.setText(this.year);
-            obtainData(true);
+            applyFilters();
         })
                 .setDate(Calendar.getInstance())
                 .setContentTextSize(18)
@@ -285,8 +300,7 @@
             List<Region.CityBean> citiesList = regions.get(province.getCurrentItem()).getCity();
             Region.CityBean cityBean = citiesList.get(cities.getCurrentItem());
             this.filterCity = cityBean.getName();
-            headerBind.filterCity.setText(cityBean.getName());
-            obtainData(true);
+            applyFilters();
         });
     }
 
